When the server stand-in rejects a call, or a screen shows no message dialog, these tests fail with a bare index or I/O error. That says nothing about which server method failed, what it answered, or that no message ever appeared. Failures should explain themselves.

Two helpers decide almost every outcome in these tests. The first, message(), walks ShadowDialog.getShownDialogs() backwards with a loop that has no lower bound, and returns at the first dialog holding txt_custom_toast. If the code under test never showed such a dialog, for example because a request went down another path, the index drops to -1 and List.get throws an IndexOutOfBoundsException. With two shown dialogs, neither a message, the failure reads like "Index -1 out of bounds for length 2". That looks like a bug in the helper, not like "the expected message never appeared". The second helper, call(), relies on getInputStream throwing for an error status. That fails the test, but probably only with HttpURLConnection's generic text giving the status code and URL. The body the stand-in sent back, which is the useful part, is dropped, and the server method is named only inside the URL.

For message() I bound the loop at zero and, once it runs out, throw an AssertionError saying no message dialog was shown and how many dialogs were shown in all. I use AssertionError rather than Assert.fail so the method still compiles without a dead return and needs no new import. JUnit reports it as an ordinary assertion failure. The same two shown dialogs now give "No message dialog was shown; 2 dialog(s) shown in all".

For call() I read getResponseCode first. Only for 400 and above, the range where getInputStream would have thrown, I read the error stream and throw an AssertionError naming the method, the status and the body. A 500 from AccountCreation now fails as "AccountCreation answered HTTP 500: " followed by what the server wrote. Statuses below 400 keep reaching getInputStream exactly as before, so successful calls and their returned first element are unchanged. getErrorStream can be null when the server sent no body, so that case gets a "(no body)" text instead of a NullPointerException. The comment about getInputStream throwing no longer describes the behaviour and is replaced.

No assertion is loosened. Every test that passes today reads the same values, and only the wording of failures changes.

@@ -555,7 +555,15 @@
 		OutputStream out = http.getOutputStream();
 		out.write(new JSONArray(Arrays.asList(args)).toString().getBytes(StandardCharsets.UTF_8));
 		out.close();
-		// getInputStream throws an IOException for an error status, which fails the test.
+		// An error status fails the test with the method, the status and what the server answered.
+		int status = http.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream error = http.getErrorStream();
+			String body = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+			if (error != null)
+				error.close();
+			throw new AssertionError(method + " answered HTTP " + status + ": " + body);
+		}
 		InputStream in = http.getInputStream();
 		String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		in.close();
@@ -604,9 +612,10 @@
 	// The text of the message dialog MyCommonFunction showed last
 	private static String message() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		for (int i = shown.size() - 1; ; i--)
+		for (int i = shown.size() - 1; i >= 0; i--)
 			if (shown.get(i).findViewById(R.id.txt_custom_toast) != null)
 				return ((TextView) shown.get(i).findViewById(R.id.txt_custom_toast)).getText().toString();
+		throw new AssertionError("No message dialog was shown; " + shown.size() + " dialog(s) shown in all");
 	}
 
 	/**
